The lesson slideshow keeps its own place and ignores the page the learner is actually on. If the learner swipes ahead while the show is playing, the next tick throws the pager back to where the show was. A paused show does the same on resume. Pressing Play after swiping to some page on a fresh or finished show, or after coming back to the screen, starts at the first slide rather than the page on screen. The slideshow should carry on from the page the learner turned to, so they do not lose their place.

The slideshow's position is a single static counter, slideIndex, meaning "the next slide to show". SlideshowTask moves the pager with setCurrentItem(slideIndex), plays that clip and then increments the counter. Nothing else moves the counter except resetState and a requested restart, and both set it to 0. The pager, however, is freely swipeable: the touch listener returns false so swipes still turn pages. The two positions therefore drift apart as soon as the learner touches the pager.

Take a lesson of 10 pages. The show has displayed slides 0 to 3, so slideIndex is 4, and the learner swipes to page 7. At the next tick SlideshowTask calls setCurrentItem(4), the pager jumps back three pages and clip 4 plays. A paused show behaves the same way: pause on slide 3, swipe to 7, press resume, and the immediate tick shows slide 4. With a fresh screen the counter is 0; if the learner swipes to page 5 and presses Play, the first tick jumps all the way back to page 0.

Returning to the screen has the same effect. onResume calls resetState, which sets slideIndex to 0 but leaves the pager wherever it was. Someone who left on page 7 and came back sees Play jump to page 0. The end of a show sets restartRequested so the next Play rewinds to 0. That is right when the learner is still on the last page, but wrong if they have swiped back to page 3 in the meantime.

The fix is to let the pager be the source of truth whenever the learner turns a page by hand. I register a page change listener on the ViewPager and update slideIndex in onPageSelected. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than the older setter, so no other listener is replaced and only the one callback needs overriding. The alternative the code suggests, reading getCurrentItem inside SlideshowTask on every tick, cannot tell "the learner moved" from "the show moved". It would also have to guess whether the current page counts as already shown.

What the listener writes depends on the state of the show. While it is playing or paused mid-show, the page on screen counts as shown, so slideIndex becomes position + 1. The next tick or a resume then continues with the page after it, which matches what pause already does: pausing on slide 3 leaves the counter at 4. When the show has not been started, or has finished, nothing has been "shown" yet. In that case slideIndex becomes position, so Play begins with the page on screen and pronounces it.

To tell those states apart I give slideshowReset a real meaning. resetState already sets it to true, but nothing in the slideshow path appears to read it. From now on it means "stopped at the start of a show". toggleSlideshow clears it where it sets slideshowRunning to true, and the end branch of SlideshowTask sets it again next to restartRequested. A manual page change while slideshowReset is true also clears restartRequested. Without that, the rewind-to-0 meant for an untouched finished show would override the page the learner chose.

I considered keying the listener only on restartRequested for the finished case, but that fails on a second swipe. Suppose the learner finishes, swipes to 3 (counter 3, restart cleared) and then swipes to 6. With no other marker the second swipe would look like mid-show and set the counter to 7. Keeping slideshowReset true after the end makes both swipes use the fresh rule, so the counter ends at 6.

The show's own page turns also fire onPageSelected, synchronously inside setCurrentItem. If the listener handled those, it would set slideIndex to position + 1, and SlideshowTask's own increment just after would skip a slide. An instance flag, set around the setCurrentItem call in SlideshowTask, lets the listener ignore moves the show makes itself. It only needs to be per instance because the listener and the task belong to the same activity. setCurrentItem with the page already shown dispatches nothing, so the flag costs nothing in that case. The replay button still rewinds to 0 through toggleSlideshow, and the following tick's move to page 0 is likewise ignored by the listener.

resetState now sets slideIndex to viewPager.getCurrentItem() instead of 0. In onCreate the pager has just been given its adapter and sits on page 0, so creation still starts at slide 0. The comment before that call has to mention the pager as a dependency; the pager is assigned earlier in onCreate. On resume, Play now starts from the page the learner left on. The comments on onResume and resetState, the slideIndex field doc, the restartRequested doc and the class header all describe "rewinds to 0", so I reword them to match.

Edge cases. Swiping to the last page during play sets the counter to the page count, which for lesson 6 should equal getLessonSize(6), so the next tick takes the end branch and finishes the show. A swipe can land just before a tick, so the next slide may follow the manual page sooner than a full interval; that seems acceptable and the show is never pulled backwards. Mute, tap-to-pronounce and incentives are untouched. checkIncentive still runs from the touch release and after each tick that shows a slide.

With the same 10 pages, playing with counter 4 and a swipe to 7 now gives slideIndex 8, and the next tick shows and pronounces page 8. A fresh screen with a swipe to 5 gives slideIndex 5, so Play opens on page 5 with its clip. A finished show with no swipe still restarts at 0, because restartRequested survives.

A test should pin those three cases. It should check that a paused show resumes after the manually chosen page, and that a finished show followed by swipes to 3 and then 6 starts Play at 6. It should also check that, with no swiping at all, consecutive ticks still advance exactly one slide each, so the flag prevents double counting.

@@ -3,7 +3,8 @@
  * audio from LessonData. AudioPlayer plays a page's clip when the page is tapped or reached by the
  * slideshow. A floating menu plays, pauses or replays the timed slideshow, mutes audio and turns
  * tap-to-pronounce on or off. The slideshow state lives in static fields, so every instance of
- * this class shares it; resetState rewinds it on create and on each resume, and onStop cancels the
+ * this class shares it; resetState puts it back to a stopped show on create and on each resume,
+ * pages turned by hand move the slideshow's place along with them, and onStop cancels the
  * timer. Reaching the middle and the last page each adds an incentive once per instance, and
  * leaving the screen shows an interstitial ad if one has loaded.
  */
@@ -37,9 +38,15 @@
     LessonData  wordBank;
     /**
      * Next slide the slideshow will show. Being static, it outlives an instance of this screen
-     * until resetState sets it back to 0.
+     * until resetState sets it to the page on screen. A page turned by hand moves it too, so the
+     * slideshow carries on from where the learner is instead of jumping back.
      */
     static int  slideIndex;
+    /**
+     * True only while SlideshowTask turns the pager itself, so the page change listener can tell
+     * the slideshow's own moves from the learner's and does not count a slide twice.
+     */
+    boolean slideshowTurningPage = false;
     /**
      * Counted up in onCreate and each time the slideshow reaches its end.
      */
@@ -60,10 +67,16 @@
      */
     static Timer slideshowTimer;
     static boolean slideshowRunning     = false;
+    /**
+     * True while the slideshow stands at the start of a show: set by resetState and by the end of
+     * a slideshow, cleared when the slideshow starts. While it is set, a page turned by hand
+     * becomes the first slide the next start shows.
+     */
     static boolean slideshowReset       = true;
     /**
      * Asks the next start to begin from slide 0. The replay button sets it and so does the end of
-     * a slideshow; toggleSlideshow clears it once used.
+     * a slideshow; toggleSlideshow clears it once used, and so does a page turned by hand while
+     * the slideshow stands at the start of a show.
      */
     static boolean restartRequested     = false;
 
@@ -100,8 +113,8 @@
 
 
 
-        // Needs both the layout and the pronouncer created above, because resetState looks up the
-        // menu buttons and calls pronouncer.unmute().
+        // Needs the layout, the pager and the pronouncer created above, because resetState looks
+        // up the menu buttons, reads the pager's current page and calls pronouncer.unmute().
         resetState();
         ++launchCount;
 
@@ -255,6 +268,35 @@
         });
 
 
+        // Keeps slideIndex in step with pages the learner turns by hand, so that the slideshow
+        // carries on from the page on screen instead of jumping back to where it was.
+        viewPager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected (int position)
+            {
+                // SlideshowTask advances slideIndex itself right after turning the page.
+                if (slideshowTurningPage)
+                    return;
+
+                if (slideshowReset)
+                {
+                    // Not started yet, or finished: the next start shows this page first,
+                    // instead of rewinding to slide 0.
+                    slideIndex = position;
+                    restartRequested = false;
+                }
+                else
+                {
+                    // Playing or paused mid-show: this page counts as shown, so the next tick or
+                    // a resume goes on with the page after it. Turning to the last page makes the
+                    // next tick end the show.
+                    slideIndex = position + 1;
+                }
+            }
+        });
+
+
         // Banner ad, loaded with a default request.
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -368,14 +410,16 @@
     protected void onResume()
     {
         super.onResume();
-        // Every return to the screen stops any slideshow and rewinds to slide 0, since the shared
-        // static state may have been left playing or paused.
+        // Every return to the screen stops any slideshow and makes the next start begin at the
+        // page on screen, since the shared static state may have been left playing or paused.
         resetState();
 
     }
     /**
-     * Puts the shared slideshow state back to stopped at slide 0 and unmutes the pronouncer. A
-     * timer still running (paused, not stopped) is cancelled, and the buttons show the state again.
+     * Puts the shared slideshow state back to stopped, with the next start on the page the pager
+     * shows, and unmutes the pronouncer. On create the pager is still on its first page, so that
+     * start is slide 0. A timer still running (paused, not stopped) is cancelled, and the buttons
+     * show the state again.
      */
     void resetState()
     {
@@ -389,7 +433,9 @@
         restartRequested    = false;
         pronouncer.unmute();
 
-        slideIndex = 0;
+        // Starts from the page on screen, so a learner returning to a page they left on is not
+        // sent back to the first slide.
+        slideIndex = viewPager.getCurrentItem();
         final FloatingActionButton b = (FloatingActionButton) findViewById (R.id.fab1);
         b.setImageResource (R.drawable.ic_play_arrow_black_18dp);
         b.setLabelText ("Play Slideshow");
@@ -479,6 +525,8 @@
             b.setLabelText ("Pause Slideshow");
 
             slideshowRunning = true;
+            // From here on a page turned by hand counts as shown, see the page change listener.
+            slideshowReset = false;
 
         }
 
@@ -509,8 +557,10 @@
                         final FloatingActionButton b = (FloatingActionButton) findViewById (R.id.fab1);
                         b.setImageResource(R.drawable.ic_play_arrow_black_18dp);
                         b.setLabelText ("Play Slideshow");
-                        // Makes the next play start from slide 0 instead of staying past the end.
+                        // Makes the next play start from slide 0 instead of staying past the end,
+                        // unless the learner turns to another page first.
                         restartRequested = true;
+                        slideshowReset = true;
 
                         Toast.makeText (getApplicationContext(), R.string.end_learn_onkar_words, Toast.LENGTH_LONG).show();
                         ((FloatingActionMenu) findViewById (R.id.fab)).open(true);
@@ -519,8 +569,11 @@
                     else
                     {
                         // Moving the pager first means checkIncentive below reads this slide as
-                        // the current item.
+                        // the current item. The flag keeps the page change listener from moving
+                        // slideIndex as well, since it is advanced just below.
+                        slideshowTurningPage = true;
                         viewPager.setCurrentItem(slideIndex);
+                        slideshowTurningPage = false;
                         pronouncer.play (slideIndex);
                         ++slideIndex;
 
